The player test says that landing below 7 proves a seek jumped to 6 s, but that isn't so. Ordinary playback also passes through 6 s, so the check would pass even if the seek were ignored. Seeking is also only tried forward during playback, and speed is only tried above normal.

Make the seek check fail when the time merely plays up to the target. Also cover seeking back, seeking while paused and then resuming, and playing slower than normal. Keep every existing check. These are the controls a viewer uses most, so a broken one should not pass unnoticed.

The weak spot is the seek step. The test sets seekTrigger to 6f, waits until currentTime is at least 6f, then asserts that it is below 7f. The comment says landing below 7 rules out playing up to the target. It doesn't: the wait ends at the first reading past 6, and normal playback gives such a reading just as a jump does.

Some numbers make it concrete. Say playback stands at 1.3 when the seek is requested. If the player honours it, the next reading is around 6.05, the wait ends and 6.05 is below 7. If the player ignores it, the time climbs through 2, 3, 4 and 5 until it reads about 6.05, and the same assertion passes. The present lines cannot tell these two runs apart.

The only other guard is the deadline inside advanceUntil, which is twenty seconds of wall-clock time. The time that moves here is the simulated clock, in 50 ms steps, and that probably runs much faster than real time. Playing from 1.3 to 6 needs about 4.7 simulated seconds, or roughly 94 steps, so I expect it to finish long before the deadline. The deadline is there to stop a hang, and it should stay that way.

What separates the two runs is how much simulated time passes before the target is reached. A jump needs the effect to run and currentTime to be written again. Playing there needs several seconds. So I want advanceUntil to report how many milliseconds it moved, and the seek step to require fewer than 2000. In the example, a working seek takes perhaps a few hundred milliseconds and passes, while an ignored one takes about 4700 and fails. The check below 7 stays, because it still catches a seek that overshoots.

I considered replacing the wait with a fixed advance followed by a range check on currentTime. That would also tell the cases apart, but it would tie the test to how often the player writes its time. Counting inside the existing wait keeps the loop shape, and callers that don't care about the result can ignore it. Counting 50 per pass is exact, since each pass advances by exactly one step.

The second gap is direction. A backward seek is a useful case because playback alone can never produce it. After reaching 6, I ask for 2 and wait for the time to drop below 6. If the seek is ignored, the time only goes on rising, the condition never holds and the wait ends in its "timed out" failure. If it works, the first lower reading should be something like 2.05, so I require at least 2 and less than 3. I then wait for the time to move past that reading by less than a second, which shows that playback carries on from the new place rather than stalling there.

The third gap is a seek made during a pause. This is an ordinary gesture: stop, drag to a scene, press play. Two things can go wrong. The seek may be lost, in which case resuming continues from about 1.2 and needs close to five seconds to reach 6, so the same 2000 ms bound catches it. Or the seek may start playback, so I let two seconds pass and assert that isPlaying is still false. If the time ran on through those two seconds despite the flag, it would be near 8 on resuming, and the bound below 7 would fail.

I deliberately don't assert what currentTime reads while still paused. The player may refresh it at once, or only when playback runs again, and nothing in this test settles which is right. Waiting for 6 after isPlaying becomes true works either way: if the time has already been refreshed, the wait returns 0 and the remaining check still applies. Whether the paused display ought to follow the seek at once is a question for the player, and it can have its own case once that is decided.

The fourth gap is speed. The long test only sets 2f, so a player that treated every value other than 1 as fast, or clamped low values up to 1, would not be noticed. With speed at 0.5f, two simulated seconds should move the time by about one. I allow 0.4 either way, so 0.6 to 1.4 passes. Normal speed would give about 2 and fail, and a stalled player would give 0 and fail. The 500 ms before sampling gives the new speed time to take effect.

All three new cases need the same opening: a fresh state, the composed player, the url, isPlaying set, and a wait for the first second of playback. That opening sits inside the long test today. I'd rather move it to one helper that returns the state than repeat it four times, and the long test can use the helper too. The calls and their order stay as they are, so the long test's start does not change, and its totalTime check follows directly as before.

I could instead append the new steps to the long test. I prefer separate cases because every step there depends on the position and speed left by the previous one, and the media is only ten seconds long. After a seek to 6 and a stretch at double speed there is little left to play, and a slow stretch or a return to 6 could run into the end. Starting each case near 1 s leaves plenty of room, and a failure names the behaviour that broke.

The file's opening comment also needs attention, since it says that moving the activity to CREATED comes at the end, which would describe only one of four cases. I'll say which case ends that way and what the others cover. The main thing still to confirm when this runs is that 2000 ms is generous enough for a seek to show up in currentTime. It should be, given that the long test already relies on 200 ms for a pause to settle, and it is still well short of the time needed to play up to 6.

@@ -3,8 +3,9 @@
  * through url, isPlaying, seekTrigger and speed, and the player must write currentTime, totalTime
  * and buffered back. The media is a ten-second WAV with sound only. advance moves Robolectric's
  * main looper and the compose test clock together in 50 ms steps, so player callbacks and
- * composition effects both make progress. At the end, moving the activity to CREATED must leave
- * isPlaying false.
+ * composition effects both make progress. One case runs through all of these in order and ends by
+ * moving the activity to CREATED, which must leave isPlaying false. The others start from a
+ * playing state and cover seeking back, seeking while paused and a speed below normal.
  */
 package org.cyvolor.shikiapp.shared.utils.ui
 
@@ -35,15 +36,21 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    /** Moves the app's clock and the composition's clock on together until the condition holds. */
-    private fun advanceUntil(condition: () -> Boolean) {
+    /**
+     * Moves the app's clock and the composition's clock on together until the condition holds.
+     * Returns how many milliseconds they were moved, which is not the wall-clock time spent.
+     */
+    private fun advanceUntil(condition: () -> Boolean): Long {
+        var moved = 0L
         // The deadline is in wall-clock time, so a condition that never holds fails after 20
         // seconds instead of hanging.
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
             advance(50)
+            moved += 50
         }
+        return moved
     }
 
     private fun advance(ms: Long) {
@@ -72,13 +79,19 @@
         }
     }
 
-    @Test
-    fun stateDrivesPlaybackAndTimeComesBack() {
+    /** Shows the player over a new state and waits until the first second of the media has played. */
+    private fun playingState(): VideoPlayerState {
         val state = VideoPlayerState()
         rule.setContent { VideoPlayer(state, Modifier.fillMaxSize()) }
         state.url = wav().toURI().toString()
         state.isPlaying = true
         advanceUntil { state.currentTime >= 1f }
+        return state
+    }
+
+    @Test
+    fun stateDrivesPlaybackAndTimeComesBack() {
+        val state = playingState()
         // totalTime is in seconds.
         assertEquals(10f, state.totalTime, 0.01f)
         assertTrue(state.buffered > 0f)
@@ -96,8 +109,10 @@
         assertTrue(state.currentTime < paused + 1f)
 
         state.seekTrigger = 6f
-        // Landing below 7 shows that playback jumped to 6 s rather than playing up to it.
-        advanceUntil { state.currentTime >= 6f }
+        // Playing up to 6 s would also land below 7, but only after several seconds of clock.
+        // Getting there in under two shows that playback jumped.
+        val moved = advanceUntil { state.currentTime >= 6f }
+        assertTrue(moved < 2000)
         assertTrue(state.currentTime < 7f)
 
         state.speed = 2f
@@ -111,4 +126,47 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         assertFalse(state.isPlaying)
     }
+
+    @Test
+    fun seekGoesBack() {
+        val state = playingState()
+        state.seekTrigger = 6f
+        advanceUntil { state.currentTime >= 6f }
+
+        state.seekTrigger = 2f
+        // Playback alone never lowers the time, so only a jump can end this wait.
+        advanceUntil { state.currentTime < 6f }
+        val landed = state.currentTime
+        assertTrue(landed >= 2f && landed < 3f)
+        // Playback carries on from the new place.
+        advanceUntil { state.currentTime > landed }
+        assertTrue(state.currentTime < landed + 1f)
+    }
+
+    @Test
+    fun seekWhilePausedWaitsForPlay() {
+        val state = playingState()
+        state.isPlaying = false
+        advance(200)
+
+        state.seekTrigger = 6f
+        // Had playback run through these two seconds, the time would be near 8 on resuming.
+        advance(2000)
+        assertFalse(state.isPlaying)
+        state.isPlaying = true
+        val moved = advanceUntil { state.currentTime >= 6f }
+        assertTrue(moved < 2000)
+        assertTrue(state.currentTime < 7f)
+    }
+
+    @Test
+    fun speedBelowNormalSlowsTime() {
+        val state = playingState()
+        state.speed = 0.5f
+        advance(500)
+        val before = state.currentTime
+        // Two seconds of clock are one second of media here, and would be two at normal speed.
+        advance(2000)
+        assertEquals(1f, state.currentTime - before, 0.4f)
+    }
 }
